A custom toast crashes the app when its layout has no text view under the id text, or when that id belongs to some other kind of view. The layout is picked by the caller, so one slip in a layout's XML turns a short notice into a crash, and the user never reads the message. In that situation the message should still appear, as an ordinary system toast with the requested duration and gravity, and a warning in the log should name the faulty layout. Toasts whose layout is sound must look and behave as they do now.

The five-argument showCustomToast inflates whatever layout id it is given, looks up R.id.text in the result, casts it to TextView and calls setText straight away. Nothing checks that the lookup found anything. The comment above the method even says so: the layout must contain that view, otherwise findViewById returns null and setText throws. So the precondition is known, but it is only written down, and the price of breaking it is a crash.

There are two ways to break it. If no view carries the id, text is null and text.setText raises a NullPointerException. If the id sits on something else, say an ImageView or a LinearLayout wrapping the label, the cast itself raises a ClassCastException one line earlier. Both come from the same kind of mistake in XML, and the compiler catches neither, because R.id.text exists as soon as any layout defines it. I want both to end in the same place.

This matters because the layout id is an argument of a public method. The saving workflow for points of interest passes a layout held in a variable, together with LENGTH_LONG and Gravity.CENTER, so the choice of layout is made away from this class. A toast is a side remark to the user; it should not be able to take down the screen that triggers it.

The simplest guard would skip setText when the view is missing and show the layout anyway. I reject that: the user would get a decorated bubble without the message, which is hardly better than nothing and harder to notice in testing. Returning without showing anything loses the message too. I also considered searching the inflated tree for the first TextView under any id, but that could write the message over a title or a button label, and it makes the result depend on the order of views in the XML.

What remains is to show the message without the layout. Toast.makeText does exactly that with the platform's own view, and Toast is already what this method builds on. The check is an instanceof TextView on the looked-up view: it is false for null and for a view of the wrong type, so one condition covers both failures. It accepts every subclass that the present cast accepts, so a Button or a custom TextView under that id keeps working.

Take a layout with only an icon, the message "Saved", LENGTH_LONG and Gravity.CENTER. Under the present lines text is null, setText throws, and show is never reached. With the new lines the instanceof is false, a plain toast is made with "Saved" and LENGTH_LONG, its gravity is set to CENTER with zero offsets, and it is shown. For a layout that does have a TextView under text, the check passes, setText("Saved") runs as before, and the method carries on through setGravity, setDuration, setView and show in the same order.

The fallback must not hide the mistake from whoever wrote the layout, so it logs a warning with the layout's resource entry name; a bare number would be of little use to someone looking for an XML file. Resolving the name is safe at that point because the layout has just been inflated, so the id exists. That calls for the Log import and a tag for the class. A layout id that does not exist still fails inside inflate, as it does now. That is a different error from a layout without a slot for the message, and I leave it alone.

One limit is worth stating in the comment. Recent Android versions position text toasts themselves and may ignore setGravity on them, so a plain toast asked for at the centre can show up at the platform's usual place. I still set the gravity, since older versions honour it, and a message in a slightly different spot beats a crash. The method comment and the one at the top of the file both have to describe the fallback, as the sentence about setText throwing becomes false.

Tests should pin down three layouts: one with a TextView under text, where the shown view is the inflated one and carries the message; one without the id; and one where the id is on a non-text view. For the last two, the call should return normally and the plain toast should carry the message and the requested duration.

@@ -1,11 +1,13 @@
 /*
  * Shows toasts whose view comes from an inflated layout. Every overload funnels into the
  * five-argument showCustomToast. Along the way, a string resource id is turned into text with
- * context.getString, and a default gravity is filled in when none is given.
+ * context.getString, and a default gravity is filled in when none is given. A layout that has no
+ * place for the message is replaced by a plain text toast, so the message still reaches the user.
  */
 package com.garvetor.android.navigation.ui.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
 import com.garvetor.android.navigation.ui.R;
 
 public class MToast {
+
+    private static final String TAG = "MToast";
 
     public static void showThanksToast(Context context) {
         showBibToast(context, R.string.community_event_thanks, Toast.LENGTH_SHORT);
@@ -52,10 +56,11 @@
     }
 
     /**
-     * The layout must contain a TextView with id text; otherwise findViewById returns null and
-     * setText throws. Inflating with a null parent drops the root's layout params. Zero x and y
-     * offsets place the toast right at the gravity edge. The duration is passed through unchanged,
-     * so it is expected to be Toast.LENGTH_SHORT or LENGTH_LONG.
+     * The message goes into the layout's TextView with id text. When the layout has no view with
+     * that id, or that view is not a TextView, the layout is not shown and the message appears in a
+     * plain toast instead. Inflating with a null parent drops the root's layout params. Zero x and
+     * y offsets place the toast right at the gravity edge. The duration is passed through
+     * unchanged, so it is expected to be Toast.LENGTH_SHORT or LENGTH_LONG.
      */
     public static void showCustomToast(Context context, int layoutId, String resMessage, int duration, int gravity) {
         Toast toast = new Toast(context);
@@ -63,8 +68,12 @@
         LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View toastView = inflater.inflate(layoutId, null);
 
-        TextView text = (TextView) toastView.findViewById(R.id.text);
-        text.setText(resMessage);
+        View text = toastView.findViewById(R.id.text);
+        if (!(text instanceof TextView)) {
+            showPlainToast(context, layoutId, resMessage, duration, gravity);
+            return;
+        }
+        ((TextView) text).setText(resMessage);
 
         toast.setGravity(gravity, 0, 0);
         toast.setDuration(duration);
@@ -72,4 +81,18 @@
         toast.show();
     }
 
+    /**
+     * Used when the layout cannot hold the message. The warning names the layout, since the mistake
+     * is in its XML. Recent Android versions position text toasts themselves and may ignore the
+     * gravity.
+     */
+    private static void showPlainToast(Context context, int layoutId, String resMessage, int duration, int gravity) {
+        String layoutName = context.getResources().getResourceEntryName(layoutId);
+        Log.w(TAG, "Layout " + layoutName + " has no TextView with id text, showing a plain toast");
+
+        Toast plainToast = Toast.makeText(context, resMessage, duration);
+        plainToast.setGravity(gravity, 0, 0);
+        plainToast.show();
+    }
+
 }
